The camera environment class repeats the same "is there still an application context?" check in half a dozen places. Each one spells out the weak reference lookup by hand, sometimes as a nested null check and sometimes as an assignment inside a condition. The switch-result logic also looks up the context, the version store and the current version twice, along two branches that mirror each other. Please consolidate the context lookup and flatten the switch-result decision so it reads as one sequence. Every delegate callback, stored version and returned value must stay exactly as it is today.

Right now every static helper that needs the application context repeats the same guard against the `appContext` weak reference. `onProcessorSetupSucceed` and `saveLatestVersion` nest an `appContext != null` check around a `get()` and a second null check. `deleteCamera` and `getProcessorEnvPath` fold the assignment into the condition with `(context = appContext.get()) != null`. `notifySwitchResult` does the nested form twice. All of them mean the same thing: use the context stored by `setup`, or do nothing if there is none. Writing that out by hand each time is noise, and the two styles make the call sites look more different than they are.

`notifySwitchResult` is the worst case. It has an outer branch on `needSetup`. Its else branch runs the whole context lookup again, fetches the `VersionStore` again, reads the current version a second time, and only then compares it with the latest version. Each leaf then checks `delegate != null` and builds a `msg` string that is never used. The order of the decision is easy to lose in all that. It goes: an empty current version means init, a differing latest version means update, anything else means success.

I want one small private static helper that returns `appContext.get()` when the reference exists and null otherwise. Every site that already tolerates a missing context then becomes a single `context != null` test. I am leaving `initCamera` alone on purpose. It calls `appContext.get()` directly and so throws if `setup` never ran. Sending it through the helper would turn that into a quiet 2003 failure, which is a behaviour change and not a simplification.

For `notifySwitchResult` I look up the store once. It stays null unless there is a context and `isCameraSupported(uid)` holds, which matches the two identical conditions it replaces. From that I read the current version once and compute `needSetup` as "store present and current version empty". I compute `needUpdate` as "store present, not needSetup, and current differs from `getLatestVersion(uid)`". Because `&&` short-circuits, the latest version is still read only when the current version is non-empty, just as before. So `currentVersion.equals(...)` still never runs on a null or empty value. If the delegate is null the method returns early. Otherwise a plain if / else-if / else chain calls exactly one of `onNeedInitCamera`, `onNeedUpdateCamera` or `onSwitchToCameraSucceed`. The dead `msg` locals go away with the nesting. Nothing read them, so no output changes.

I considered keeping two booleans filled inside two separate `if (store != null)` blocks. That would only rebuild the old duplication one level down. Pulling the store lookup up once is what actually removes the repetition.

Take some examples. Suppose the current version is "1.2" and the latest is "1.3" for a supported uid. Before the change, `needSetup` is false, the second branch re-reads both values, finds them unequal and calls `onNeedUpdateCamera`. After the change, `needSetup` is false, `needUpdate` is `!"1.2".equals("1.3")`, which is true, so `onNeedUpdateCamera` is called as well. For a uid just cleared by `deleteCamera`, the current version is "". Both versions give `needSetup` true and call `onNeedInitCamera`, and neither reads the latest version. For an unsupported uid, or with no context, the store stays null. Both flags are false, and both versions report `onSwitchToCameraSucceed`.

One subtle difference is that the old code could in theory see the context vanish between its first and second lookup. The new code decides on a single lookup. The reference holds the application context, so in practice it does not clear mid-call, and one consistent snapshot is arguably more correct anyway. `CaliTableUpdateHandler` calls `saveLatestVersion` and `notifySwitchResult` directly. Their package-private signatures stay as they are, so it is unaffected. `deleteCamera` still returns true only when a context exists.

A test should pin down the three `notifySwitchResult` outcomes: an empty current version, a current version different from the latest, and equal versions. It should also cover an unsupported uid reporting success, and a null delegate causing no exception. For `saveLatestVersion`, it should check that an empty version leaves a stored latest version untouched. It should also check that `deleteCamera` returns false when no context was ever set up.

@@ -175,11 +175,9 @@
     @Override
     public void onProcessorSetupSucceed(String uid, String version) {
         // Save version
-        if (appContext != null) {
-            Context context = appContext.get();
-            if (context != null) {
-                VersionStore.getInstance(context).saveCurrentVersion(uid, version);
-            }
+        Context context = currentContext();
+        if (context != null) {
+            VersionStore.getInstance(context).saveCurrentVersion(uid, version);
         }
 
         if (this.initProgressDelegate != null) {
@@ -258,8 +256,8 @@
      * @return true if the camera environment was removed
      */
     public static boolean deleteCamera(String uid) {
-        Context context;
-        if (appContext != null && (context = appContext.get()) != null) {
+        Context context = currentContext();
+        if (context != null) {
             // Clearing the current version to an empty string makes the next notifySwitchResult
             // for this uid report onNeedInitCamera.
             VersionStore.getInstance(context).saveCurrentVersion(uid, "");
@@ -275,13 +273,11 @@
      * Stores the latest known version of a camera, ignoring empty versions.
      */
     static void saveLatestVersion(String uid, String version) {
-        if (appContext != null) {
-            Context context = appContext.get();
-            // Empty versions are skipped, so a missing value never overwrites a known latest
-            // version.
-            if (context != null && !TextUtils.isEmpty(version)) {
-                VersionStore.getInstance(context).saveLatestVersion(uid, version);
-            }
+        Context context = currentContext();
+        // Empty versions are skipped, so a missing value never overwrites a known latest
+        // version.
+        if (context != null && !TextUtils.isEmpty(version)) {
+            VersionStore.getInstance(context).saveLatestVersion(uid, version);
         }
     }
 
@@ -294,50 +290,29 @@
 
         // The checks run in order. An empty current version gives onNeedInitCamera. Otherwise,
         // current differing from latest gives onNeedUpdateCamera, for example "1.2" against "1.3".
-        // Otherwise the switch succeeds. A missing context or an unsupported uid leaves both flags
-        // false, so the result is success.
-        boolean needSetup = false;
-        if (appContext != null) {
-            Context context = appContext.get();
-            if (context != null && isCameraSupported(uid)) {
-                String currentVersion = VersionStore.getInstance(context)
-                        .getCurrentVersion(uid);
-                needSetup = TextUtils.isEmpty(currentVersion);
-            }
-        }
-
+        // Otherwise the switch succeeds. A missing context or an unsupported uid leaves the store
+        // null and both flags false, so the result is success.
+        VersionStore store = null;
+        Context context = currentContext();
+        if (context != null && isCameraSupported(uid)) {
+            store = VersionStore.getInstance(context);
+        }
+
+        String currentVersion = store != null ? store.getCurrentVersion(uid) : null;
+        boolean needSetup = store != null && TextUtils.isEmpty(currentVersion);
+        // The latest version is read only when the current one is set.
+        boolean needUpdate = store != null && !needSetup
+                && !currentVersion.equals(store.getLatestVersion(uid));
+
+        if (delegate == null) {
+            return;
+        }
         if (needSetup) {
-            if (delegate != null) {
-                String msg = "Need setup camera: [" + uid + "].";
-                delegate.onNeedInitCamera(uid);
-            }
-        } else {
-            boolean needUpdate = false;
-            if (appContext != null) {
-                Context context = appContext.get();
-                if (context != null && isCameraSupported(uid)) {
-                    VersionStore store = VersionStore.getInstance(
-                            context);
-                    String currentVersion = store.getCurrentVersion(uid);
-                    String latestVersion = store.getLatestVersion(uid);
-
-                    String msg = "Camera latest version: [" + latestVersion + "], current version: [" + currentVersion + "]";
-
-                    needUpdate = !currentVersion.equals(latestVersion);
-                }
-            }
-
-            if (needUpdate) {
-                if (delegate != null) {
-                    String msg = "Need update camera: [" + uid + "].";
-                    delegate.onNeedUpdateCamera(uid);
-                }
-            } else {
-                if (delegate != null) {
-                    String msg = "Switch camera: [" + uid + "] succeed.";
-                    delegate.onSwitchToCameraSucceed(uid);
-                }
-            }
+            delegate.onNeedInitCamera(uid);
+        } else if (needUpdate) {
+            delegate.onNeedUpdateCamera(uid);
+        } else {
+            delegate.onSwitchToCameraSucceed(uid);
         }
     }
 
@@ -349,13 +324,21 @@
     private static String getProcessorEnvPath() {
         String path = null;
 
-        Context context;
-        if (appContext != null && (context = appContext.get()) != null) {
+        Context context = currentContext();
+        if (context != null) {
             path = new File(context.getFilesDir(), "easy_panorama")
                     .getAbsolutePath();
         }
 
         return path;
+    }
+
+    /**
+     * Returns the application context stored by setup, or null when setup has not run or the
+     * context is gone.
+     */
+    private static Context currentContext() {
+        return appContext != null ? appContext.get() : null;
     }
 
     private static boolean isCameraSupported(String uid) {
